The thread-safe store wrapper locks each call on its own, but there is no way to empty the store and keep what was in it as one step. A caller that loops on isEmpty and pop takes and releases the monitor for every call. Another thread sharing the lock can pop in between, so the loop may pop from an empty store or split the contents between two consumers. The monitor is private, so a caller holding only the wrapper cannot guard the loop itself. I want a way to take all, or at most a given number, of the elements under one hold of the lock.

Today every public method of AtomicStore wraps a single delegation in synchronized (lock). That makes each call atomic, and calls through wrappers sharing one monitor never overlap. Anything built from more than one call is not atomic, though. The usual consumer loop is while (!isEmpty()) collect pop(). It takes the monitor, releases it, and takes it again for every test and every pop. Between those moments, another thread that holds a wrapper on the same lock can pop or clean the store. The loop's last isEmpty check can then be stale, and what one consumer meant to take as a batch ends up split.

The field comment on lock says that code synchronizing on the monitor directly also excludes every method of the wrapper. That is how a caller would make the loop safe. But the field is private. For the one-argument constructor the lock is the subject, which the caller may no longer hold. Wrappers built by AtomicCollection.bound use the collection's lock, which a caller of bound probably does not hold either. In practice, a caller with only the wrapper has nothing to synchronize on.

I could make the monitor public through an accessor and let callers write their own synchronized blocks. That is the most general fix. It also hands out an object whose misuse, such as waiting inside the block on another thread that needs the lock, can deadlock every wrapper sharing it, which is the danger the comment on inspect already warns about. Emptying while collecting is the one compound step this wrapper obviously lacks, because clean empties but discards. So I would rather offer that step directly and keep the lock private.

There will be two overloads. drain(int max) checks that max is not negative and throws IllegalArgumentException otherwise. Then, inside the lock, it reads subject.count(), takes the smaller of that and max, and pops that many elements into an array. drain() with no argument enters the lock, reads the count and calls drain(count). The call back into the same monitor is safe because Java monitors are reentrant, and holding the lock across both keeps the count from going stale before the pops. Elements come back in whatever order pop yields them. The wrapper does not define that order, and the new comments say so rather than promising first-in or last-in.

I rely on count() and pop() agreeing, so that a store reporting n elements can be popped n times. That is probably true of every Store, since count and isEmpty are the size queries the wrapper exposes, but it still has to be checked for keyed stores. Bounding the loop by count rather than calling pop until isEmpty means drain never asks pop for an element that is not there. It also means a Store whose pop on empty throws or returns a sentinel never reaches that case. The array length always equals the number of pops made.

Some examples. Take a store holding two elements. Today, two consumers each running the isEmpty and pop loop can each receive one element, or one of them can call pop on an empty store. With the new methods, drain() returns a two-element array to whichever caller takes the lock first, and the other gets an empty array. drain(1) on the same store returns one element and leaves count() at 1. drain(5) returns two elements. drain(0) returns an empty array and changes nothing. drain(-1) throws before touching the lock.

Nothing else in the class has to change. The existing methods and the serialized form keep their behaviour, because writeObject still puts exactly the lock and subject fields. I will update the header comment, which currently says every method just delegates, to mention the batched pops. The class javadoc and the field comment get a sentence pointing at drain as the way to do this compound step without the monitor.

A test should fill a list-backed store with a few elements and check that drain() returns all of them and leaves isEmpty true. It should check that drain(n) with n below the count returns exactly n elements and leaves the rest, that drain with a bound above the count returns only what is there, and that a negative bound throws. A concurrent test with two threads draining one wrapper should also confirm that the two results together hold each element exactly once.

@@ -1,7 +1,9 @@
 /*
  * Guards a Store with a monitor: every method enters synchronized(lock) and then delegates to the
- * wrapped store, so calls through wrappers sharing one lock never overlap. The one-argument
- * constructor uses the store itself as the lock. The two-argument form lets several wrappers share
+ * wrapped store, so calls through wrappers sharing one lock never overlap. The drain methods pop
+ * a whole batch under one hold of the lock, so no other call acts between those pops. The
+ * one-argument constructor uses the store itself as the lock. The two-argument form lets several
+ * wrappers share
  * one monitor, as AtomicCollection.bound does. Custom serialization writes both fields while
  * holding that same lock.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Thread-safe {@link Store} wrapper.
+ * <p>
+ * Single calls are atomic; {@link #drain()} and {@link #drain(int)} also empty the store and
+ * return what was removed as one atomic step.
  */
 public final
 class AtomicStore extends Store implements Serializable {
@@ -25,7 +30,8 @@
 
     /**
      * Monitor object; code that synchronizes on it directly also excludes every method of this
-     * wrapper.
+     * wrapper. Callers holding only the wrapper cannot take it, so drain covers emptying while
+     * collecting.
      */
     private Object lock;
     private Store subject;
@@ -90,6 +96,30 @@
     @Override public
     void clean() { synchronized (lock) { subject.clean(); } }
 
+    /**
+     * Removes every element while the lock is held and returns them in the order pop yields
+     * them, so no call through a wrapper sharing the lock sees the store partly emptied.
+     */
+    public
+    Object[] drain() {
+        synchronized (lock) { return drain(subject.count()); }
+    }
+
+    /**
+     * Removes at most max elements while the lock is held and returns them in the order pop
+     * yields them; the array is shorter than max when the store holds fewer elements.
+     */
+    public
+    Object[] drain(final int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        synchronized (lock) {
+            final int n = Math.min(max, subject.count());
+            final Object[] items = new Object[n];
+            for (int i = 0; i < n; i++) items[i] = subject.pop();
+            return items;
+        }
+    }
+
 
     /**
      * Serialization holds the lock so the subject is not changed while its fields are written.
